The settings screen's requests fail in ways a user cannot make sense of, and some bad input gets through. Pincode is only checked for being too short, so "5600011" or "56 001" is sent to the server. A null old password slips past the "enter old password" rule, and feedback made only of spaces is accepted. When a call fails, the raw throwable message is shown, which can be empty or technical. A missing response body or server message ends in a crash or an empty toast. Every failure should end in a clear, specific message.

Each settings action in this presenter follows the same pattern. It validates its input and shows a short message at the first rule that fails. Otherwise it shows the spinner and enqueues a request. The callbacks then hide the spinner and display whatever text comes back: `errorMsg.getMessage()` in `onFailed`, and `body.getMessage()` in `onSuccess`. That pattern is sound, but several steps either let bad input through or hand the user text that may be null, blank or meaningless.

The pincode rules are the clearest gap. The address validation checks for an empty pincode and then only `pinCode.length()<6`. The comment above it admits the consequence: "56001" is refused, but "5600011" passes. Nothing checks the characters either, so "56 001" or "5600a1" is six characters long and goes straight into the `ChangeAddressRequest`. The message the user gets for a short pincode already talks about "6 digits". The intended rule is exactly six digits, and the code only enforces half of it.

I want the address checks to run in this order: line one, empty pincode, digits only, too short, too long. The existing texts "Line one cant be empty", "Pincode cant be empty" and "Pincode cant be less than 6 digits" stay word for word. Two new messages follow the same phrasing: "Pincode can only contain digits" and "Pincode cant be more than 6 digits". For the digit test I use `pinCode.matches("[0-9]+")` rather than `\d` or `Character.isDigit`, so only ASCII digits count. Line one also gets a `trim()` before the emptiness test, because a line of spaces is no more an address than an empty one. The pincode itself is not trimmed, and nothing is altered before it is sent. Input that passes is sent exactly as it is today.

Two examples. With pinCode "5600011", the current code passes every check and makes the request. The new code stops with "Pincode cant be more than 6 digits". With "56 001", the current code also sends the request, because the length is six. The new code stops at the digit rule with "Pincode can only contain digits". "560001" passes both versions unchanged.

The password check has a plain logic slip. It reads `oldPassword!=null && oldPassword.isEmpty()`, so a null old password is treated as valid and a `ChangePasswordRequest` with a null old password goes out. The two checks just below it use the `==null ||` form, and that is what this one is meant to be. Flipping it means a null old password now gets "Enter old password first", the same as an empty one. No other password rule changes, and the existing comment about the equality check still holds.

Feedback is checked only with `isEmpty()`. The comment says so openly: text made only of spaces passes. "Please give proper feedback" is exactly the message for that case, so the test becomes `trim().isEmpty()`. The feedback is still sent as typed, and I reword the comment to say both things.

On the callback side, the first weakness is `onFailed`. It forwards `errorMsg.getMessage()` unchanged. For network failures this is either null or a low-level string such as a bare "timeout" or a resolver message. Neither tells the user what to do. I am adding one private method that turns a throwable into user-facing text. A `SocketTimeoutException` becomes a "taking too long" line. An `UnknownHostException` or `ConnectException` becomes an "unable to reach the server, check your connection" line. Any other throwable with a non-blank message keeps that message, so error texts that `RemoteCallback` probably builds from the server's error body still come through unchanged. Everything else falls back to a generic "Something went wrong, please try again". These exception types live in `java.net`, so the imports grow by three lines. All four calls route their failure text through this method. The city call keeps using the short `showMessage`, as its comment says, because changing which toast it uses is not part of this work.

The second weakness is that every `onSuccess` dereferences `body` straight away. If the callback ever delivers a null body, for example for an empty successful response, the app crashes inside the callback with the spinner possibly still up. Each success handler now checks for a null body after the attach check. It hides the spinner and shows "No response from server, please try again", using the long toast like the failures do. The city call again uses the short one. I check `body` first, then `body.getCityList()`. A null list no longer reaches `setCityData`. Instead the user sees that no cities are available right now. I deliberately do not treat an empty list as an error. `setCityData` may well render an empty state itself, and I do not want to assume anything about the list type beyond it being nullable.

The third weakness is that server messages are shown blindly. A response with `isError()` true and a null or blank message produces an empty toast. For password and feedback, a success with no message does the same. A small helper returns the server's message when it has visible text, and otherwise a fallback I pass in per call and outcome. The fallbacks are: "Could not update address, please try again"; "Password changed successfully" and "Could not change password, please try again"; and "Thanks for your feedback" and "Could not send feedback, please try again". When the server does send a message it is shown exactly as before. The address success path keeps its fixed "Address updated successfully" text and its finish. The two feedback branches no longer act exactly the same way: they still keep the screen open, but now pick different fallbacks, so I rewrite their comment.

I considered wrapping each callback body in a try/catch for `RuntimeException`. It would hide the null-body crash, but it would also swallow real bugs and give the user a generic message for everything. Explicit checks at the two points where nulls actually appear are narrower and say what happened. I also considered pushing the fallback logic into `CommonApisHelper`, but the OTP and city-change paths already delegate there with their own handling, and this file owns only the four calls it enqueues itself. The two generic texts become private constants on the presenter so every callback reads them from one place. The class comment says callbacks show "the server's message or the error text", which is no longer the whole story, so I amend it.

Behaviour that callers rely on stays put. `FragmentHolderActivity` still builds the presenter with `new FragmentHolderPresenter(this)`, and no public signature or field changes. The request payloads are identical for every input that passes validation. The `NotConnectedToInternetException` handling is untouched.

Tests should pin down the following. "5600011", "56 001" and "56001" each produce their specific pincode message without `showLoading` being called. A null old password produces "Enter old password first". Feedback of three spaces produces "Please give proper feedback". An `onFailed` with a `SocketTimeoutException`, with an `UnknownHostException`, and with a plain exception whose message is null gives the matching texts. A null body in each `onSuccess` hides the spinner and shows the empty-response message instead of crashing. An error response with a null message shows that call's fallback, and one with a real message shows it unchanged.

@@ -2,7 +2,8 @@
  * Runs the holder screen's settings actions. Each call checks its input in order and stops with a
  * message at the first rule that fails; otherwise it shows the spinner and queues a request
  * through RetroClient. Callbacks return early when isViewAttached() is false, and otherwise hide
- * the spinner and show the server's message or the error text. OTP and city-change work is
+ * the spinner and show the server's message, a readable description of the failure, or a
+ * fallback line when the server sends no message or no body. OTP and city-change work is
  * delegated to CommonApisHelper, with the view cast back to an activity. A missing connection
  * surfaces as an exception thrown while the client is built and is reported as a short message.
  */
@@ -25,6 +26,10 @@
 import com.dallavel.mutterfly.data.network.model.feedbackmodel.FeedbackRequest;
 import com.dallavel.mutterfly.utils.AppUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FragmentHolderPresenter extends BasePresenter<FragmentHolderActivityContract.SettingFragmentView> implements FragmentHolderActivityContract.SettingFragmentPresenter
 {
     /**
@@ -32,6 +37,16 @@
      */
     public CommonApisHelper commonApisHelper = new CommonApisHelper();
 
+    /**
+     * Shown when a call fails without a usable message of its own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong, please try again";
+
+    /**
+     * Shown when the server answers but no response body arrives.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response from server, please try again";
+
     public FragmentHolderPresenter(Context context)
     {
         super(context);
@@ -47,10 +62,10 @@
     @Override
     public void callChangeAddressApi(String addressLine1, String addressLine2, String landmark, String pinCode, String city)
     {
-        // Checks run in order: line one, then an empty pincode, then its length. Only the length
-        // is tested, so "56001" (5 characters) is refused while "5600011" passes; line two,
-        // landmark and city may be empty.
-        if (addressLine1==null || addressLine1.isEmpty())
+        // Checks run in order: line one, then an empty pincode, then non-digit characters, then
+        // the length, which must be exactly 6, so "56001" and "5600011" are both refused. Line one
+        // made only of spaces is refused; line two, landmark and city may be empty.
+        if (addressLine1==null || addressLine1.trim().isEmpty())
         {
             view.showMessage("Line one cant be empty");
             return;
@@ -60,9 +75,19 @@
             view.showMessage("Pincode cant be empty");
             return;
         }
+        if (!pinCode.matches("[0-9]+"))
+        {
+            view.showMessage("Pincode can only contain digits");
+            return;
+        }
         if (pinCode.length()<6)
         {
             view.showMessage("Pincode cant be less than 6 digits");
+            return;
+        }
+        if (pinCode.length()>6)
+        {
+            view.showMessage("Pincode cant be more than 6 digits");
             return;
         }
 
@@ -77,7 +102,7 @@
                     if (!isViewAttached())
                         return;
                     view.hideLoading();
-                    view.showLongMessage(errorMsg.getMessage());
+                    view.showLongMessage(failureText(errorMsg));
                 }
 
                 @Override
@@ -88,6 +113,11 @@
                         return;
                     view.hideLoading();
 
+                    if (body == null)
+                    {
+                        view.showLongMessage(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     if (!body.isError())
                     {
                         // The user object from the response replaces the stored "user_data"
@@ -100,7 +130,7 @@
                         view.finishActivity();
                     }
                     else
-                        view.showMessage(body.getMessage());
+                        view.showMessage(messageOrDefault(body.getMessage(), "Could not update address, please try again"));
                 }
             });
         } catch (RetroClient.NotConnectedToInternetException e)
@@ -114,7 +144,7 @@
     @Override
     public void callChangePasswordApi(String oldPassword, String newPassword, String newPassword1)
     {
-        if (oldPassword!=null && oldPassword.isEmpty())
+        if (oldPassword==null || oldPassword.isEmpty())
         {
             view.showMessage("Enter old password first");
             return;
@@ -146,7 +176,7 @@
                     if (!isViewAttached())
                         return;
                     view.hideLoading();
-                    view.showLongMessage(errorMsg.getMessage());
+                    view.showLongMessage(failureText(errorMsg));
                 }
 
                 @Override
@@ -154,18 +184,25 @@
                 {
                     if (!isViewAttached())
                         return;
+                    if (body == null)
+                    {
+                        view.hideLoading();
+                        view.showLongMessage(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     // On success the server's message is shown and the screen closes; on error the
-                    // screen stays open so the user can retry.
+                    // screen stays open so the user can retry. A missing server message is
+                    // replaced by a line matching the outcome.
                     if (!body.isError())
                     {
                         view.hideLoading();
-                        view.showMessage(body.getMessage());
+                        view.showMessage(messageOrDefault(body.getMessage(), "Password changed successfully"));
                         view.finishActivity();
                     }
                     else
                     {
                         view.hideLoading();
-                        view.showMessage(body.getMessage());
+                        view.showMessage(messageOrDefault(body.getMessage(), "Could not change password, please try again"));
                     }
                 }
             });
@@ -181,8 +218,8 @@
     @Override
     public void callFeedbackApi(String feedback)
     {
-        // Feedback only needs to be non-empty, so text made only of spaces passes.
-        if (feedback==null || feedback.isEmpty())
+        // Feedback must contain something other than spaces; it is still sent exactly as typed.
+        if (feedback==null || feedback.trim().isEmpty())
         {
             view.showMessage("Please give proper feedback");
             return;
@@ -197,7 +234,7 @@
                     if (!isViewAttached())
                         return;
                     view.hideLoading();
-                    view.showLongMessage(errorMsg.getMessage());
+                    view.showLongMessage(failureText(errorMsg));
                 }
 
                 @Override
@@ -205,18 +242,18 @@
                 {
                     if (!isViewAttached())
                         return;
-                    // Both branches act the same way: the screen stays open and the server's
-                    // message is shown.
+                    view.hideLoading();
+                    if (body == null)
+                    {
+                        view.showLongMessage(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    // The screen stays open either way and the server's message is shown; when
+                    // the server sends none, a line matching the outcome is shown instead.
                     if (!body.isError())
-                    {
-                        view.hideLoading();
-                        view.showMessage(body.getMessage());
-                    }
+                        view.showMessage(messageOrDefault(body.getMessage(), "Thanks for your feedback"));
                     else
-                    {
-                        view.hideLoading();
-                        view.showMessage(body.getMessage());
-                    }
+                        view.showMessage(messageOrDefault(body.getMessage(), "Could not send feedback, please try again"));
                 }
             });
         } catch (RetroClient.NotConnectedToInternetException e)
@@ -243,7 +280,7 @@
                         return;
                     view.hideLoading();
                     // Unlike the other calls, this failure uses the short message.
-                    view.showMessage(errorMsg.getMessage());
+                    view.showMessage(failureText(errorMsg));
                 }
 
                 @Override
@@ -252,6 +289,17 @@
                     if (!isViewAttached())
                         return;
                     view.hideLoading();
+                    if (body == null)
+                    {
+                        view.showMessage(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    // A missing list is reported instead of being handed on to the fragment.
+                    if (body.getCityList() == null)
+                    {
+                        view.showMessage("No cities available right now, please try again later");
+                        return;
+                    }
                     // The list goes to setCityData, which hands it to the ChangeCityFragment in
                     // the container.
                     view.setCityData(body.getCityList());
@@ -292,4 +340,30 @@
         AppUtils.serializeAndStoreInPreference(context, "city_object", cityData);
         commonApisHelper.callGetMutterflyProductApi(((BaseActivity) view), context, preferences, database, null, defaultScreen);
     }
+
+    /**
+     * Text for a failed call: timeouts and unreachable servers get a plain description, any other
+     * throwable keeps its own message when it has one, and the rest get a generic line so the user
+     * never sees an empty or "null" message.
+     */
+    private String failureText(Throwable error)
+    {
+        if (error instanceof SocketTimeoutException)
+            return "Server is taking too long to respond, please try again";
+        if (error instanceof UnknownHostException || error instanceof ConnectException)
+            return "Unable to reach the server, please check your connection";
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty())
+            return error.getMessage();
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    /**
+     * The server's message when it has visible text, otherwise the given fallback.
+     */
+    private String messageOrDefault(String message, String fallback)
+    {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
